Two H5SceneModel methods have harmless names but delete data: requestSceneSave deletes a scene and requestSceneById deletes an lp. Anyone trusting those names can destroy a user's work. Offer both deletes under names that say so, and keep the old names working but marked deprecated.

requestSceneSave builds its call from sceneService.deleteScene(sceneId), and requestSceneById builds its call from sceneService.deleteLp(id). Neither saves or looks anything up. The requests are the right ones for the people who use them today, since the comments say H5ScenePresenter.deleteScene and deleteSceneById depend on them. The fault is in the names: a developer who wants to save a scene or fetch one by id would pick exactly these methods, the code would compile, and the first run would send a delete.

Pointing the old names at a real save or lookup is the tempting repair, but it would silently break the two presenter deletes. Renaming outright would break the presenter at compile time. So I put the request bodies under requestSceneDelete and requestLpDelete, and leave requestSceneSave and requestSceneById as deprecated forwarders. I keep lp in the second name because the service call is deleteLp and takes a numeric id, unlike deleteScene with its string; one shared overloaded name would let the argument type alone decide which kind of thing is deleted.

For requestSceneSave("123", callback), deleteScene("123") is enqueued once with that callback today. Afterwards the same happens by way of requestSceneDelete. Likewise requestSceneById(42L, callback) still ends in a single deleteLp(42L). Arguments and callback pass through untouched, so a null id or callback is treated as it is now. What callers notice is a deprecation warning, which matters only if the build turns warnings into errors; that still has to be checked.

The comments on the old methods need to say plainly that they delete and name the replacement, so that the hint appears in the editor. A test should pin down that each old and new pair issues the same service call exactly once, with the same id and callback, because a forwarder that also enqueued its own call would send the delete twice. The presenter can move to the new names separately.

@@ -36,18 +36,38 @@
     }
 
     /**
-     * Issues deleteScene with sceneId; H5ScenePresenter.deleteScene routes its delete through this
-     * method.
+     * Deletes the scene, despite its name; H5ScenePresenter.deleteScene routes its delete through
+     * this method.
+     *
+     * @deprecated use {@link #requestSceneDelete(String, JsonCallback)}
      */
+    @Deprecated
     public void requestSceneSave(String sceneId, JsonCallback callback) {
+        requestSceneDelete(sceneId, callback);
+    }
+
+    /**
+     * Issues deleteScene with sceneId.
+     */
+    public void requestSceneDelete(String sceneId, JsonCallback callback) {
         Call<JSONObject> call = sceneService.deleteScene(sceneId);
         enqueue(call, callback);
     }
 
     /**
-     * Issues deleteLp with the numeric id, the call behind H5ScenePresenter.deleteSceneById.
+     * Deletes the lp, despite its name; the call behind H5ScenePresenter.deleteSceneById.
+     *
+     * @deprecated use {@link #requestLpDelete(long, JsonCallback)}
      */
+    @Deprecated
     public void requestSceneById(long id, JsonCallback callback) {
+        requestLpDelete(id, callback);
+    }
+
+    /**
+     * Issues deleteLp with the numeric id.
+     */
+    public void requestLpDelete(long id, JsonCallback callback) {
         Call<JSONObject> call = sceneService.deleteLp(id);
         enqueue(call, callback);
     }
